Tapping an alert row can report the wrong alert. The click handler passes on whatever alert the row was last drawn with. The adapter shares its alert list with the fragment, so that alert can already be gone, for example while a removed row is still animating out. It can also have been replaced in the list without the row being redrawn yet. A tap should report the alert that currently sits at that row's place in the list. A tap on a row that no longer has a place should be ignored, so the screen never opens details for a removed alert.

Today each ViewHolder remembers the GPSAlertData it was last bound with. It keeps it in its public item field, which setData fills. The onClick method hands that field to mListener.onItemClick whenever a listener is set. The comments in the ViewHolder constructor and in setData defend this choice: since holders are recycled, reading the field at click time gives the last bound item and not the first. That is true, but it only covers recycling. It does not cover the time between a change to the list and the next bind, and that gap is where the reported item goes wrong.

The adapter does not copy the list. It keeps the very ArrayList the fragment passes in, so the fragment probably changes that list and then notifies the adapter. Take the list A, B, C with a holder bound to B at position 1. The caller removes B and calls notifyItemRemoved(1). The row for B stays on screen during the removal animation, and its item field still holds B. A tap in that window reports B today, an alert that is no longer in the data. The other case is a replacement. If the caller sets position 1 to D and calls notifyItemChanged(1), a tap before the rebind still reports B. The row's place in the list already holds D.

RecyclerView already tracks where each holder stands in the current data set. getAdapterPosition returns the holder's position with all pending notifications applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set has been invalidated. Looking the item up in mItems at that position at click time gives the alert the row stands for now. With the removal example, the position is NO_POSITION and the click is dropped instead of reporting B. With the replacement example, the position is 1 and the listener gets D.

Another option is to keep the field and refresh it more eagerly. That would mean rebinding on every change, and it still leaves the removal window open, because nothing rebinds a row that is animating out. Another is to capture the item in a lambda inside setData. That has the same staleness and throws away the single listener per holder, which the constructor comment rightly prefers. The adapter position is the one source that already knows about removals.

One more edge case needs a guard. If the caller shrinks the list without notifying, getAdapterPosition can still report an index that is now past the end of mItems. Calling mItems.get would then throw inside a click handler. So a position at or beyond mItems.size() is treated like NO_POSITION and the click is ignored. The check against a null mListener stays and still comes first, so clicks are still ignored while no listener is set, as the header comment promises.

The item field and setData stay as they are, because item is public and other code may read it. setData still fills it on every bind and still writes the name and date-time text to the two TextViews. It just no longer decides what a click reports. Its comment, the constructor comment and the class header comment all describe the old behaviour, so all three have to be rewritten. Otherwise they would say the click reads the stored item.

For callers nothing changes in how the adapter is built. The fragment still passes its list, its activity and an ItemListener, and in the normal case of a tap on a row that is settled, the listener gets the same alert as before. The visible difference is only in the two edge cases. A tap on a removed row no longer reaches the listener, and a tap on a replaced but not yet rebound row reports the new alert.

A test should bind three alerts, remove the middle one with notifyItemRemoved and tap its holder before layout runs, then check that the listener is not called. A second case replaces an element, notifies a change, taps before the rebind, and expects the replacement alert. A third taps a settled row and expects the bound alert, as it gets today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GPSAlertData to RecyclerView rows, each showing the alert's name and its
  * date-time text. Every ViewHolder registers itself as its row's click listener and passes the
- * item it currently holds to the ItemListener. That listener is given in the constructor and can
- * be replaced later through setListener. While the listener is null, clicks are ignored.
+ * item found at the row's current adapter position to the ItemListener. That listener is given in
+ * the constructor and can be replaced later through setListener. While the listener is null,
+ * clicks are ignored. Clicks on a row that has no position in the current data (for example a row
+ * that is being removed) are ignored as well, so a removed alert is never reported.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -61,8 +63,9 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The holder is created once and rebound many times, so the click handler reads the
-            // item field at click time rather than capturing an item.
+            // The holder is created once and rebound many times, and the shared list can change
+            // between binds, so the click handler looks the item up by the holder's adapter
+            // position at click time rather than capturing an item.
             v.setOnClickListener(this);
 
             tvAlertType = (TextView) v.findViewById(R.id.textv_alertType);
@@ -71,12 +74,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) mListener.onItemClick(item);
+            if (mListener == null) return;
+
+            // The position reflects pending notifications. It is NO_POSITION while the row is
+            // being removed or the data set is invalidated, and it may run past the list if the
+            // list shrank without a notification. In those cases the click is dropped rather than
+            // reporting an alert that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
+
+            mListener.onItemClick(mItems.get(position));
         }
 
         public void setData(GPSAlertData item) {
-            // The item is stored so a click on a recycled row reports the item bound last, not the
-            // one the holder was created for.
+            // The item bound last is kept for reference. Clicks do not rely on it, because it goes
+            // stale when the list changes before the row is rebound.
             this.item = item;
 
             tvAlertType.setText(item.getName());
